The junk scan sorts each existing path into one of seven per-mode groups, but the grouping is spelled out seven times: seven separate list fields, a seven-case switch that differs only in which field it touches, and seven separate clear calls. Adding or dropping a mode means editing all three spots in step, and it is easy to miss one. The grouping should live in one indexed structure, with the mode range stated once. Grouping, progress, the total size and the returned paths must stay exactly as they are today.

Today the task keeps seven fields, pairs0 through pairs6, each a List<Pair>. In findJunkFile every existing path is measured, its size is added to the running total, progress is published, the path goes into fileNames, its rule string is parsed into Rules, and then a switch on junkBean.getMode() appends a Pair of path and rules to the field whose suffix matches the mode. Cases 0 through 6 are the same statement with a different field name, and the default branch does nothing. clearPairs, called at the start of doInBackground, repeats the same seven-way fan-out with one clear() call per field.

The duplication causes the trouble. The set of modes is written out three times: in the field list, in the switch labels, and in clearPairs. Nothing ties them together, so a new mode could get a field and a case label and still be left out of clearPairs, and the compiler would not object. The switch also hides the simple rule behind it: mode N goes to list N, and anything outside 0 to 6 is skipped.

I want one field, pairsByMode, a List<List<Pair>> filled with seven empty lists, and a private constant MODE_COUNT set to 7 that states the range once. An instance initializer fills the lists. The class has no constructor, and adding one only for this would be more ceremony than the fields had. The field is final because the outer list is never replaced, only its inner lists are cleared and filled.

The switch becomes one bounds check: if mode is at least 0 and less than MODE_COUNT, pairsByMode.get(mode).add(new Pair<>(path, rules)). Reading the old labels exactly, the grouped modes are 0, 1, 2, 3, 4, 5 and 6, and every other int falls to default. The new condition accepts the same seven values and rejects the rest, negative numbers included. clearPairs becomes a loop over pairsByMode that clears each inner list, so it cannot drift out of step with the number of groups.

I thought about an array, List<Pair>[], instead of a list of lists. Generic arrays of a parameterized type need an unchecked cast in Java, and the file already uses ArrayList and List everywhere, so the list of lists fits its style and needs no new import. I also thought about a map keyed by mode. That adds boxing and a lookup for a range that is dense and small, and it would make "not a known mode" a missing key instead of a plain bounds check. The indexed list keeps the existing mode-equals-index convention that the field names already suggested.

While touching the loop I also take out the repeated junkBean.getPath() calls. The body currently reads the path three times: to build the File, to add to fileNames, and again into the local path just before the switch. I read it once at the top of the loop into path and use that for the File, for fileNames and for the Pair. It is a simple entity getter, so the value is the same in all three places and nothing observable changes. It also means the Pair and fileNames are guaranteed to hold the same string.

Order matters for behaviour, so I keep it. The rule is still parsed with JsonUtil for every existing row before the mode is looked at. That is what happens today: parsing runs even for rows whose mode hits default. If a malformed rule makes fromJson throw, it still throws at the same point for the same rows. The size accumulation, the publishProgress(size) call and the fileNames.add all stay ahead of the grouping, as now. The trailing publishProgress(0L) when fileNames is empty is outside this work and unchanged.

Two examples. Say the database holds an existing file at /a with mode 3 and an existing directory /b with mode 9. Today /a lands in pairs3, /b is counted in fileNames and size but goes through default and joins no list, and both rules are parsed. With the new code /a lands in pairsByMode.get(3), /b fails the check because 9 is not below 7 and joins no group, and both rules are still parsed. fileNames is [/a, /b] in both cases, and size is the same sum of getFileLength and getDirLength. A row with mode -1 takes default today and fails the lower bound afterwards, so it is also counted but not grouped.

The class comment still holds: there are still seven lists chosen by mode 0 to 6, and other modes are counted but not grouped. The field Javadoc has to change, because it talks about pairsN. I rewrite it to say the list at index N holds the rows of mode N, and I document MODE_COUNT with the out-of-range rule. The clearPairs Javadoc stays accurate as written. All the renamed members are private, so no other class can depend on them.

A test should feed rows with modes 0, 6, 7 and -1, all pointing at existing paths, and check three things. The lists at indices 0 and 6 each get exactly one pair whose first element is the path and whose second is the parsed Rules. No list receives the mode 7 or -1 rows. fileNames and size still include all four. A second run on a fresh task should show the lists start empty, though that does not confirm clearPairs, since each task builds its own empty lists.

@@ -27,15 +27,21 @@
 public class LoadJunkFileTask2 extends AsyncTask<Void, Long, AllClearBean> {
     private LoadJunkFileListener loadJunkFileListener;
 	/**
-	 * Per-mode lists of (path, parsed Rules) pairs; pairsN holds the rows whose mode is N.
+	 * Number of grouped modes; rows whose mode lies outside 0 to MODE_COUNT - 1 are counted but
+	 * not grouped.
 	 */
-	private List<Pair> pairs0 = new ArrayList<>();
-	private List<Pair> pairs1 = new ArrayList<>();
-	private List<Pair> pairs2 = new ArrayList<>();
-	private List<Pair> pairs3 = new ArrayList<>();
-	private List<Pair> pairs4 = new ArrayList<>();
-	private List<Pair> pairs5 = new ArrayList<>();
-	private List<Pair> pairs6 = new ArrayList<>();
+	private static final int MODE_COUNT = 7;
+	/**
+	 * Per-mode lists of (path, parsed Rules) pairs; the list at index N holds the rows whose mode
+	 * is N.
+	 */
+	private final List<List<Pair>> pairsByMode = new ArrayList<>();
+
+	{
+		for (int i = 0; i < MODE_COUNT; i++) {
+			pairsByMode.add(new ArrayList<Pair>());
+		}
+	}
     /**
      * Running byte total of the existing paths; it is never reset, and an AsyncTask instance can
      * execute only once.
@@ -80,7 +86,8 @@
         LogcatUtil.d(junkBeans.size());
 
         for (JunkBean junkBean : junkBeans) {
-            File file = new File(junkBean.getPath());
+            String path = junkBean.getPath();
+            File file = new File(path);
             if (file.exists()) {
 
                 // Directories are measured with getDirLength and files with getFileLength; a
@@ -94,37 +101,14 @@
                 // 发送进度信息
                 publishProgress(size);
 
-                fileNames.add(junkBean.getPath());
+                fileNames.add(path);
 
                 // The stored rule string is parsed for each row, and the resulting Rules becomes
                 // the pair's second element.
                 Rules rules = JsonUtil.getInstance().fromJson(junkBean.getRule(), Rules.class);
                 int mode = junkBean.getMode();
-                String path = junkBean.getPath();
-                switch (mode){
-                    case 0:
-                        pairs0.add(new Pair<>(path, rules));
-                        break;
-                    case 1:
-                        pairs1.add(new Pair<>(path, rules));
-                        break;
-                    case 2:
-                        pairs2.add(new Pair<>(path, rules));
-                        break;
-                    case 3:
-                        pairs3.add(new Pair<>(path, rules));
-                        break;
-                    case 4:
-                        pairs4.add(new Pair<>(path, rules));
-                        break;
-                    case 5:
-                        pairs5.add(new Pair<>(path, rules));
-                        break;
-                    case 6:
-                        pairs6.add(new Pair<>(path, rules));
-                        break;
-                        default:
-                            break;
+                if (mode >= 0 && mode < MODE_COUNT) {
+                    pairsByMode.get(mode).add(new Pair<>(path, rules));
                 }
             }
         }
@@ -164,13 +148,9 @@
 	 * Called at the start of doInBackground so that the lists hold only this scan's rows.
 	 */
 	private void clearPairs(){
-        pairs0.clear();
-        pairs1.clear();
-        pairs2.clear();
-        pairs3.clear();
-        pairs4.clear();
-        pairs5.clear();
-        pairs6.clear();
+        for (List<Pair> pairs : pairsByMode) {
+            pairs.clear();
+        }
     }
 
 	public interface LoadJunkFileListener {
